The site and error-type tests clean up through raw table deletes that name each table as text. Nothing checks that these deletes reach the tables the logic classes read, and the error-type deletes ignore their result. Leftover rows could quietly build up in the shared database.

The site test removes its two sites with a raw deleteTitle on "com_pelvaro_pda_entiy_Site" and asserts only that the call returns true. The error-type test removes its rows from three tables the same way: "com_pelvaro_pda_entiy_SaveErrorData", "com_pelvaro_pda_entiy_Inner_SaveErrorCategory" and "com_pelvaro_pda_entiy_Inner_SaveErrorType". It does not even look at the return values. These table names are typed by hand and are never compared with what SiteLogic, ErrorTypeLogic, ErrorCategoryLogic and ErrorTypeInnerLogic actually query. If a name is wrong, or a where clause misses, the rows stay in a database that the whole run shares. Because every key is unique, no assertion in these tests would notice.

I want each raw delete to be checked against the logic class that reads the table. I could compare the return values only, but a true result from deleteTitle does not prove that the deleted table is the one the logic class queries. So I assert true on the three error-type deletes, the same way the site delete is already asserted. Then I query each table again through its logic class with the same clause and expect zero rows. For sites that query is SiteLogic.Query("siteCode like 'k%'"). It has no rdStatus filter, so it also covers the closed site with code k+"X", which the earlier active-site query never returns.

For the error types, the clause "slipTypeIdLB between id and id+2" covers all three stored types, including id+2 with status 0. The category clause "categoryCode like 'k%'" covers both k and k+"0". The inner clause "typeCode = 'k'" covers the single inner type. Before these deletes the same clauses would return 3, 2 and 1 rows. Afterwards each must return 0. Each delete removes at least one row, so deleteTitle should return true, which is probably what its true means in the site case.

No existing assertion is dropped or loosened. The cleanup comments stay accurate. I add two comments that explain why the follow-up queries go through the logic classes.

@@ -184,6 +184,9 @@
         assertFalse(sites.get(0).getLastTime().isEmpty());
         // SiteLogic deletes nothing; remove them, as the site sync at start asks for what is newer than they are
         assertTrue(AppData.getDBInstance().deleteTitle("siteCode like '" + k + "%'", "com_pelvaro_pda_entiy_Site"));
+        // The table named above is the one SiteLogic reads: both sites are gone, including the
+        // closed one that the rdStatus query never returned.
+        assertEquals(0, SiteLogic.Query("siteCode like '" + k + "%'").size());
 
         // The clause combines the checks a login needs: employee number, password hash, rdStatus 1
         // and blUse 1.
@@ -448,10 +451,15 @@
         assertEquals(1, inners.size());
         assertEquals("50", inners.get(0).getPunishMoney());
         // the logic classes delete nothing here; leave the screens' lists as the server gave them
-        AppData.getDBInstance().deleteTitle("slipTypeIdLB between " + id + " and " + (id + 2), "com_pelvaro_pda_entiy_SaveErrorData");
+        assertTrue(AppData.getDBInstance().deleteTitle("slipTypeIdLB between " + id + " and " + (id + 2), "com_pelvaro_pda_entiy_SaveErrorData"));
         // like 'k%' removes both the used code k and the unused code k+"0".
-        AppData.getDBInstance().deleteTitle("categoryCode like '" + k + "%'", "com_pelvaro_pda_entiy_Inner_SaveErrorCategory");
-        AppData.getDBInstance().deleteTitle("typeCode = '" + k + "'", "com_pelvaro_pda_entiy_Inner_SaveErrorType");
+        assertTrue(AppData.getDBInstance().deleteTitle("categoryCode like '" + k + "%'", "com_pelvaro_pda_entiy_Inner_SaveErrorCategory"));
+        assertTrue(AppData.getDBInstance().deleteTitle("typeCode = '" + k + "'", "com_pelvaro_pda_entiy_Inner_SaveErrorType"));
+        // The raw deletes name their tables as text, so the logic classes confirm that the rows
+        // they read are gone, including the status 0 type and the unused category.
+        assertEquals(0, ErrorTypeLogic.Query("slipTypeIdLB between " + id + " and " + (id + 2)).size());
+        assertEquals(0, ErrorCategoryLogic.Query("categoryCode like '" + k + "%'").size());
+        assertEquals(0, ErrorTypeInnerLogic.Query("typeCode = '" + k + "'").size());
     }
 
     /**
